Rapid channel switching through the player action thread does not behave as expected. Each play request does not keep the URL it was given: when two play calls arrive before the thread gets to them, the player is started twice, both times with the last URL. The queue is also filled from caller threads and emptied by the background thread with no coordination between them. Each play request should be bound to its own URL. A newer request should replace an older one that has not started yet, so only the latest stream is opened. Queue access must be safe across threads.

Today `play(url)` writes the URL into the shared `mUrl` field and enqueues the single prebuilt `mPlayTask`, which reads `mUrl` only when it finally runs. The existing comment in `play` admits the consequence. Take `play("a")` followed by `play("b")` before the thread drains. The queue holds the same `mPlayTask` instance twice, and the thread calls `mTvPlayer.play("b")` two times in a row. The first URL is lost, and the second stream is opened, torn down and opened again by the player. For a TV player where the user zaps through channels, this is exactly the common case, not a corner one.

The second weakness is the queue itself. `scheduleTask` calls `mTaskQueue.enqueue` on whatever thread the caller is on. `run` calls `isEmpty` and `dequeue` on the action thread, and nothing orders the two. `LinkedQueue` is a plain linked structure from the project's own data structure package and is probably not thread-safe. A caller enqueueing while the drain loop dequeues could corrupt its head or tail links or lose a task. The `ConditionVariable` only handles wake-up. It does not protect the data. `mIsRunning` is written by `exitThread` on a caller thread and read by the loop, and it is a plain field as well.

The feature I want combines both concerns, because the fix for the first depends on the second. Every play call gets its own task that captures its URL. When a new play call arrives and an earlier play task is still waiting in the queue, the earlier one is removed, since starting it would only open a stream that is replaced a moment later. Removing something from the queue is only meaningful if no other thread is dequeuing at the same time, so all queue access moves under one lock object.

For the per-URL task I use a small factory method, `createPlayTask(final String url)`, that returns an anonymous `Task` capturing `url`. The file only ever creates tasks as anonymous classes with an overridden `execTask`. I do not know whether `Task` is an interface or an abstract class, so a named inner class extending it would be a guess. The anonymous form compiles either way. It keeps the existing `showThreadInfo("mPlayTask")` text so debug output stays the same. The `mUrl` field and the shared `mPlayTask` instance go away. Both are private and only `play` used them.

To know which queued task is the still-pending play, I keep a reference `mPendingPlayTask`. It is set when `play` enqueues a task and cleared when the drain loop dequeues that same task. I considered a lighter alternative: leave superseded tasks in the queue and have each play task check at run time whether it is still the latest. That leaves dead entries in the queue and hides the skip inside the task. Actually removing the entry keeps the queue an honest picture of what will run, so I take that route.

`LinkedQueue` offers only `enqueue`, `dequeue` and `isEmpty` as far as this class uses it, so removal is a rebuild. A helper `removeQueuedTask(Task target)` dequeues everything into a temporary `LinkedQueue`, skips entries identical to `target`, and re-enqueues the rest in their original order. Stop and reset tasks, and anything passed to `scheduleTask` directly, keep their relative order. Null entries, if a caller ever scheduled one, are carried over unchanged. The helper must run with the lock held, and its comment says so.

For locking I add a private `mQueueLock` object and use `synchronized` blocks rather than making methods synchronized. The reason is that tasks must run outside the lock. `mTvPlayer.play` can be slow and may call back into this class, for example to schedule a reset. Holding the queue lock across `execTask` would block every caller for the duration of a prepare. The drain loop therefore fetches one task at a time through a new `nextTask()` that dequeues under the lock, clears `mPendingPlayTask` if it matches, and returns the task. The loop runs it after the lock is released.

`nextTask` returns null when the queue is empty, and the loop `while ((task = nextTask()) != null)` stops there. The old loop skipped a null entry and kept draining. To preserve that, `nextTask` itself skips null entries and only returns null once the queue is truly empty. A stray null does not cut the drain short.

`scheduleTask` keeps its shape. It enqueues inside the lock and then opens `mLock` outside it, and its comment about enqueue happening before open still holds. `play` builds the task first and then takes the lock. Inside it, `play` removes the previous pending play task if one is set, records the new task as pending, and enqueues it. It then opens `mLock`. The close-before-drain ordering in `run` is untouched, so a task enqueued during a drain still reopens the lock and is picked up on the next pass. Because clearing in `nextTask` and replacing in `play` happen under the same lock, there is no window where a task is both running and about to be removed. The removal would simply not find it, which is harmless anyway.

Here is how the same call sequences behave under the new code. `play("a")` then `play("b")` before a drain leaves one task in the queue, and the player receives `play("b")` exactly once. A typical zap sequence of `stopPlayer`, `resetPlayer`, `play("a")`, `stopPlayer`, `resetPlayer`, `play("b")` used to run stop, reset, play(b), stop, reset, play(b). It now runs stop, reset, stop, reset, play(b). The stop on an already reset player may throw, but `mStopPlayerTask` already catches and logs that, as it did before. If the thread has already dequeued the task for "a" when `play("b")` arrives, `mPendingPlayTask` is null by then. "a" plays and then "b" plays, in order.

`mIsRunning` becomes `volatile` so the flag written by `exitThread` is seen by the loop even when `block` returns from a timeout rather than from the open. `exitThread` itself stays as it is. As before, tasks still in the queue when the thread exits are not run, and this change does not alter that.

The class comment at the top claimed that `play` wraps `IPlayer.play` as a prebuilt task. That is no longer true, so I rewrite that sentence. The new one says that stop and reset are prebuilt, that play builds a task carrying its own URL and drops an older waiting one, and that queue access is guarded while tasks run outside the guard. The comment inside `play` about two calls both using the second URL is replaced by one that explains the supersession. Public signatures of `play`, `stopPlayer`, `resetPlayer`, `scheduleTask`, `setMediaPlayer` and `exitThread` are unchanged.

A test should use a fake `IPlayer` that records URLs. It should schedule two plays before the thread wakes, for instance by holding the thread inside a blocking task scheduled first, and assert that only the second URL is played, once. It should also check that a stop/reset/play/stop/reset/play sequence keeps the stop and reset tasks in order, and that a play arriving after an earlier play has already started causes both URLs to be played in order. A concurrency test can hammer `scheduleTask` from several threads and verify that every scheduled task runs exactly once.

@@ -1,8 +1,11 @@
 /*
  * Moves player actions onto one background thread. Callers enqueue a Task and open a
- * ConditionVariable; the thread wakes, closes the variable and drains the queue in order.
- * stopPlayer, resetPlayer and play wrap MediaPlayer.stop, MediaPlayer.reset and IPlayer.play as
- * prebuilt tasks, so these calls return at once without waiting. The stop and reset tasks do
+ * ConditionVariable; the thread wakes, closes the variable and drains the queue in order. The
+ * queue is only touched while holding mQueueLock, and tasks run outside that lock.
+ * stopPlayer and resetPlayer wrap MediaPlayer.stop and MediaPlayer.reset as prebuilt tasks. play
+ * builds a task that carries its own URL; a newer play call drops an older play task that has not
+ * started yet, so only the most recent URL is opened. All these calls return at once without
+ * waiting. The stop and reset tasks do
  * nothing until setMediaPlayer has supplied a player. exitThread clears the running flag and opens
  * the lock so the thread leaves its wait.
  */
@@ -20,17 +23,25 @@
     public final static String TAG = "TvPlayerActionThread";
     private MediaPlayer mMediaPlayer;
     private ConditionVariable mLock = new ConditionVariable(false);
-    private boolean mIsRunning = false;
+    private volatile boolean mIsRunning = false;
     /**
      * The wait limit is 30 * 60 * 1000 = 1,800,000 ms; on timeout, block returns false and the
      * loop re-checks its flags.
      */
     private int BLOCK_TIME_OUT = 30 * 60 * 1000;
     private boolean DEBUG = true;
-    private String mUrl;
-
     private IPlayer mTvPlayer;
+    /**
+     * Guards mTaskQueue and mPendingPlayTask: callers enqueue from their own threads while this
+     * thread dequeues.
+     */
+    private final Object mQueueLock = new Object();
     private LinkedQueue<Task> mTaskQueue = new LinkedQueue<Task>();
+    /**
+     * The play task that is queued but not yet started, or null. A newer play call removes it
+     * from the queue before enqueueing its own.
+     */
+    private Task mPendingPlayTask;
 
     //teminate current playing  url mediaplayer
     private Task mStopPlayerTask = new Task() {
@@ -68,13 +79,19 @@
         }
     };
 
-    private Task mPlayTask = new Task() {
-        @Override
-        public void execTask() {
-            mTvPlayer.play(mUrl);
-            showThreadInfo("mPlayTask");
-        }
-    };
+    /**
+     * Builds a play task bound to one URL, so each call keeps the URL it was given even when
+     * several calls are made before the thread drains the queue.
+     */
+    private Task createPlayTask(final String url) {
+        return new Task() {
+            @Override
+            public void execTask() {
+                mTvPlayer.play(url);
+                showThreadInfo("mPlayTask");
+            }
+        };
+    }
 
     private Task mCurrentRunningTask = new Task() {
         @Override
@@ -112,12 +129,30 @@
 
                 // Closed before the drain, so a task scheduled during it opens the lock again.
                 mLock.close();
-                while (!mTaskQueue.isEmpty()) {
-                    task = mTaskQueue.dequeue();
-                    if (task != null)
-                        task.execTask();
+                // Each task is taken under mQueueLock but run without it, so slow player calls
+                // never block callers that schedule new work.
+                while ((task = nextTask()) != null) {
+                    task.execTask();
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the next non-null task off the queue, or returns null once the queue is empty. A
+     * play task that is taken here is no longer pending and can no longer be superseded.
+     */
+    private Task nextTask() {
+        synchronized (mQueueLock) {
+            while (!mTaskQueue.isEmpty()) {
+                Task task = mTaskQueue.dequeue();
+                if (task == null)
+                    continue;
+                if (task == mPendingPlayTask)
+                    mPendingPlayTask = null;
+                return task;
+            }
+            return null;
         }
     }
 
@@ -130,7 +165,9 @@
     public void scheduleTask(Task task) {
         // Enqueue happens before open, so by the time the woken thread checks the queue, the task
         // is already in it.
-        mTaskQueue.enqueue(task);
+        synchronized (mQueueLock) {
+            mTaskQueue.enqueue(task);
+        }
         mLock.open();
     }
 
@@ -143,10 +180,32 @@
     }
 
     public void play(String url) {
-        // The URL is read from this field when the task runs, so two play calls made before the
-        // drain run mPlayTask twice, both with the second URL.
-        mUrl = url;
-        scheduleTask(mPlayTask);
+        // Each call gets its own task bound to its URL. A play task that is still waiting is
+        // dropped first: it would only start a stream that this call replaces at once.
+        Task playTask = createPlayTask(url);
+        synchronized (mQueueLock) {
+            if (mPendingPlayTask != null)
+                removeQueuedTask(mPendingPlayTask);
+            mPendingPlayTask = playTask;
+            mTaskQueue.enqueue(playTask);
+        }
+        mLock.open();
+    }
+
+    /**
+     * Removes every occurrence of target from the queue and keeps the other tasks in their
+     * order. The caller must hold mQueueLock.
+     */
+    private void removeQueuedTask(Task target) {
+        LinkedQueue<Task> kept = new LinkedQueue<Task>();
+        while (!mTaskQueue.isEmpty()) {
+            Task task = mTaskQueue.dequeue();
+            if (task != target)
+                kept.enqueue(task);
+        }
+        while (!kept.isEmpty()) {
+            mTaskQueue.enqueue(kept.dequeue());
+        }
     }
 
 
